The message centre and the lead work list can only mark one work-order message as read per call. A screen that wants to clear several messages at once has to fire one request per message and keep count of the callbacks itself. Each of those requests also reports to its own listener, so the screen gets many success or failure calls for one user action. We want a way to mark a list of message ids as read in one call. It should send them in order and tell the caller once, either that it worked or the first error.

Today the presenter offers `alreadyRead(int id, StringResponseListener listener)`. It takes the `alreadyRead(id)` observable from the work-order service, applies `RxSchedulers.compose(false)`, and subscribes a `BaseObserver<String>`. That observer forwards `onHandleSuccess` to `listener.onSuccess` and `onHandleError` to `listener.onFail`. One id leads to one request and one listener callback. Nothing else in the presenter works on more than one message.

This matters because the callers that mark messages read, in the message centre and the lead work list, pass a single id each time. A "mark these as read" action would need a loop. That loop would either fire all requests at once in no fixed order, or the caller would have to nest callbacks to keep them in sequence. The caller would then have to count successes and failures to know when the whole action is finished. That bookkeeping belongs next to the single-id helper, not in every screen.

I plan to add an overload `alreadyRead(List<Integer> ids, StringResponseListener listener)` next to the existing method. The name stays `alreadyRead` because it does the same job for several ids. Java picks the right overload: every current caller passes an `int` or an id from a getter, which can never match a `List`. Kotlin callers passing an `Int` also resolve to the old method as before. So the present callers compile unchanged and get exactly what they get today.

The new method builds one stream: `Observable.fromIterable(ids)`, then `distinct()`, then `concatMap` into the same `RetrofitManager.getInstance().getWorkOrderService().alreadyRead(id)` call the single version uses, then `takeLast(1)`. I choose `concatMap` over `flatMap` on purpose. `flatMap` would subscribe to every request at once, so replies and failures could arrive in any order and several requests could be in flight at once. `concatMap` waits for each request to finish before sending the next. The ids are therefore sent in list order, and an error stops the chain before the remaining ids go out.

`takeLast(1)` gives the "tell me once" behaviour. Without it, `BaseObserver` would probably call `onHandleSuccess` for every emission, and the listener would fire once per id. That would be the same noise as looping on the caller's side. With `takeLast(1)`, only the reply for the last id reaches `onSuccess`, after every request has succeeded. If any request fails, the error goes through `onHandleError` to `listener.onFail` once, and no success follows.

I also considered `toList()` to collect every reply. That changes the element type to `List<String>`, and I would then depend on `RxSchedulers.compose` accepting any element type. I would also need a new listener shape, since `StringResponseListener` takes a single string. Keeping the stream as `Observable<String>` lets me apply `compose(RxSchedulers.compose(false))` and subscribe a `BaseObserver<String>` exactly as the single version does. The threading and error handling of the existing helpers therefore carry over without me guessing how they work.

`distinct()` is there because marking the same message twice gains nothing. A caller that builds the list from a selection could easily include an id twice. With ids 5, 7, 5, the present code would need three calls and three callbacks. The new method sends "id" 5 and then "id" 7, then calls `onSuccess` once with the server's reply for 7. With ids 3 and 9, where the request for 3 fails, the new method calls `onFail` once with that message and never sends 9.

An empty list needs care. `fromIterable` on an empty list completes without emitting anything. `takeLast(1)` then emits nothing either, and the `BaseObserver` would probably never call `onHandleSuccess` or `onHandleError`. The caller would wait for a callback that never comes. So I check `ids.isEmpty()` first and call `listener.onFail` straight away with a short message saying there is nothing to mark. In that single case the call does not return before its result arrives, and the header comment has to say so.

I do not add a separate null check. A null list is a programming error, and failing fast there is fine. A null element inside the list would make `fromIterable` signal an error, which reaches `onFail` like any other failure.

For the inner function I use an anonymous `io.reactivex.functions.Function<Integer, Observable<String>>`, not a lambda. The file writes every callback as an anonymous class, and I want the new code to read the same way. `Observable` is a valid `ObservableSource` for `concatMap`, so I need no extra import for that type. The `apply` method declares `throws Exception`, as the RxJava interface requires. The method needs two new imports, `io.reactivex.functions.Function` and `java.util.List`. I place them with the existing `io.reactivex.Observable` import.

Threading should be the same as for the single helper. `compose(RxSchedulers.compose(false))` sits on the outer stream, so it probably moves the whole chain, including each inner request, to the background scheduler, and delivers the result on the thread the other helpers use. I should still confirm that `RxSchedulers.compose` is a plain same-type transformer. The existing helpers already apply it to `Observable<String>`, so the outer `Observable<String>` fits the same call.

The file header currently says each helper gets exactly one Observable from the work-order service, and that each call returns before its result arrives. Both statements become slightly wrong with the batch method. I will reword the header to say the batch read chains one request per id into one stream. I will also note the immediate `onFail` for an empty list. The sentence about the location report being the only one with a toast stays true, because the batch method shows no toast.

A test should check the following. Ids are sent in list order and duplicates only once. `onSuccess` fires exactly once, with the last reply. A failure in the middle calls `onFail` once and stops the later requests. An empty list calls `onFail` immediately without touching the service. The single-id `alreadyRead` should keep its current one-request, one-callback behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers for work-order requests. Each helper gets one Observable from
- * RetrofitManager's WorkOrderService, applies RxSchedulers.compose(false), and subscribes a
- * BaseObserver that sends onHandleSuccess to listener.onSuccess and onHandleError to
- * listener.onFail. No state is held, and each call returns before its result arrives. Only the
- * location report adds a toast on success.
+ * RetrofitManager's WorkOrderService (the batch read chains one request per id into a single
+ * stream), applies RxSchedulers.compose(false), and subscribes a BaseObserver that sends
+ * onHandleSuccess to listener.onSuccess and onHandleError to listener.onFail. No state is held,
+ * and each call returns before its result arrives, except that the batch read reports an empty
+ * id list to onFail at once. Only the location report adds a toast on success.
  */
 package com.belviro.intelligencenetwork.work_order.presenter;
 
@@ -19,6 +20,9 @@
 import com.belviro.intelligencenetwork.comm.manager.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 /**
  * Holds only static methods and keeps no instance state, so it is never instantiated to be used.
@@ -62,6 +66,38 @@
             protected void onHandleError(String msg) {
                 listener.onFail(msg);
 
+            }
+        });
+    }
+
+    //批量已读
+    public static void alreadyRead(List<Integer> ids, StringResponseListener listener) {
+        // Marks each id read one after another, in list order, sending a repeated id only once.
+        // The listener hears once: onSuccess with the server's reply for the last id, or onFail
+        // with the first error, after which the remaining ids are not sent.
+        if (ids.isEmpty()) {
+            listener.onFail("没有需要标记已读的消息");
+            return;
+        }
+        Observable<String> observable = Observable.fromIterable(ids)
+                .distinct()
+                .concatMap(new Function<Integer, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(Integer id) throws Exception {
+                        return RetrofitManager.getInstance()
+                                .getWorkOrderService().alreadyRead(id);
+                    }
+                })
+                .takeLast(1);
+        observable.compose(RxSchedulers.compose(false)).subscribe(new BaseObserver<String>() {
+            @Override
+            protected void onHandleSuccess(String s) {
+                listener.onSuccess(s);
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                listener.onFail(msg);
             }
         });
     }
